The acknowledged, submit and resolution dates of an invoice acknowledgement can only be read and set as plain strings. Code that holds real dates must convert them itself, and nothing notices an acknowledgement or resolution dated before submission. Let callers read and set all three as dates in a format they supply, with text that does not fully match rejected, and let them ask whether submission comes first. The string accessors and the JSON must stay as they are. Java-serialized copies from earlier builds need not stay readable, but later method additions should not break them again.

The three dates in this class are strings from end to end. Each setter stores whatever text it is given, as in mInvAcknowledgeDate = invAcknowledgeDate, and nothing looks at the content. That is fine for carrying JSON, but it leaves every caller that works with real dates to do its own conversion, and to decide on its own what a missing or malformed value means.

The cost shows as soon as two of the dates have to be compared. Suppose the submit date is "07/03/2016" and the acknowledged date is "15/02/2016", both day first. Compared as strings, the submit date sorts first because 0 comes before 1, so everything looks right. As dates, the acknowledgement lies about three weeks before the submission. The class accepts the pair today and offers no way to find out.

The obvious alternative is to turn the fields into Date and let Gson convert them. I reject that, because Gson would then write its own date text under the existing keys, and whatever receives the JSON probably depends on the present text. It would also change the type of the existing accessors, and the mapper passes those values straight across to the model object. The strings therefore stay the stored form, and the typed access sits on top of them.

The next question is which pattern to use. Nothing in the class states one; the header only says that the dates are strings. Fixing a pattern here would be a guess, and a wrong guess would either fail on good data or send text in a shape the other side does not expect. So the caller passes a DateFormat, which also leaves time zone and locale with the code that knows them. It avoids a shared static format too, which would be unsafe because DateFormat is not thread-safe.

For names I overload the accessors that exist. getInvAcknowledgeDate with a DateFormat returns a Date, and setInvAcknowledgeDate with a Date and a DateFormat stores text; the submit and resolution dates get the same pair. The parameter counts differ from the string versions, so an existing call, even one that passes a bare null, still resolves to the method it uses now.

A missing date needs a clear meaning in both directions. The header says null strings are left out of the JSON by default, so null is already how this class expresses "not set". Reading a null string gives a null Date, and setting a null Date stores a null string, which keeps the key out of the output just as before. An empty string is different: it is a value that gets written, so I do not quietly treat it as missing. It goes to the format, which normally rejects it.

Parsing has one trap that I want to close. DateFormat.parse with a single string argument is satisfied once the beginning of the text matches and ignores what follows. With the pattern dd/MM/yyyy, "07/03/2016 18:30" would come back as midnight on 7 March and the time would vanish without a word. The shared helper uses a ParsePosition instead and checks that parsing reached the end of the text. For that input it throws a ParseException with offset 10, the position of the space, while "07/03/2016" alone gives the Date for 7 March 2016.

I let ParseException reach the caller rather than turning it into null. Null already means that no date is set, and folding bad text into the same answer would hide exactly the data problem this is meant to expose. It is a checked exception, but only the new methods declare it, so code that uses the string accessors has nothing new to handle.

With typed dates available, the order question belongs in the class as well, since it concerns three of its own fields. isSubmitDateEarliest parses all three and answers false if the acknowledged or the resolution date lies before the submit date. For the pair above it returns false, and if the acknowledged date is changed to "15/03/2016" it returns true. Equal dates count as in order, because an invoice can be submitted and acknowledged on the same day.

I keep that check narrow on purpose. It does not compare the acknowledged date with the resolution date, because I see no stated rule about which of those must come first. Dates that are not set are skipped, so a half-filled object is not reported as wrong. The method only answers a question; the setters do not enforce the order, since they are probably called in any sequence and an object may pass through an inconsistent state while it is being filled.

Java serialization needs some thought, because the class is Serializable and declares no serialVersionUID. Without one, the runtime derives an identifier from the class, and public methods are part of that calculation. Adding public methods therefore changes it, and an object serialized by an earlier build can no longer be read back. The task accepts that once. Declaring a fixed value of 1L at the same time means that further methods will not cause the same break again.

That constant must not leak into the JSON. Gson skips static fields by default, so it does not appear as a key, and a Gson instance restricted to exposed fields would skip it too because it carries no Expose annotation. The new methods do not matter to Gson either, since it binds by annotated fields, as the comment at the top of the class says. No field or key changes, so the same strings produce the same output.

One limit remains with the caller. A SimpleDateFormat is lenient unless told otherwise, so "31/02/2016" rolls over into early March instead of failing. I could call setLenient(false) in the helper, but that would modify an object the caller owns and may be using elsewhere. I leave the choice there; a caller who wants strict calendar dates passes a strict format.

Tests should pin down the round trip first: setting a Date with dd/MM/yyyy and reading the plain string should give the formatted text, and reading it with the same format should give the same day. Null should pass through both ways, and trailing text should raise ParseException with the expected offset. For the order check I would cover a late submission against each of the other two dates, equal dates, and missing ones. A last test should compare the JSON keys with the current set, so that the serialization constant is known to stay out.

@@ -2,7 +2,8 @@
  * Carries acknowledged, submit and resolution dates as strings, an InvoicetransactionId, an
  * imageUpload flag, a loginId, remarks, a discrepancystatus code and a tripId. It is Serializable
  * as well as Gson-mapped. The primitive fields are always written, as 0 or false when unset, while
- * null strings are left out by default.
+ * null strings are left out by default. The dates can also be read and set as java.util.Date,
+ * through a DateFormat that the caller supplies, since no pattern is fixed here.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PostInvoiceAcknowledgementDTO implements Serializable {
+    /**
+     * Fixed, so that adding methods does not make serialized copies unreadable. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The keys keep their own spelling ("invackledgedDate", "invreasolutionDate") and differ from
      * the Java names; Gson binds by the annotation only.
@@ -28,6 +39,20 @@
         mInvAcknowledgeDate = invAcknowledgeDate;
     }
 
+    /**
+     * Reads the acknowledged date with the given format, or returns null when it is not set.
+     */
+    public Date getInvAcknowledgeDate(DateFormat format) throws ParseException {
+        return parseDate(mInvAcknowledgeDate, format);
+    }
+
+    /**
+     * Stores the acknowledged date as text in the given format. A null date clears it.
+     */
+    public void setInvAcknowledgeDate(Date date, DateFormat format) {
+        mInvAcknowledgeDate = formatDate(date, format);
+    }
+
     @SerializedName("invoiceSubmitDate")
     @Expose
     private String mInvSubmitDate;
@@ -40,6 +65,20 @@
         mInvSubmitDate = invSubmitDate;
     }
 
+    /**
+     * Reads the submit date with the given format, or returns null when it is not set.
+     */
+    public Date getInvSubmitDate(DateFormat format) throws ParseException {
+        return parseDate(mInvSubmitDate, format);
+    }
+
+    /**
+     * Stores the submit date as text in the given format. A null date clears it.
+     */
+    public void setInvSubmitDate(Date date, DateFormat format) {
+        mInvSubmitDate = formatDate(date, format);
+    }
+
     @SerializedName("invreasolutionDate")
     @Expose
     private String mInvResolutionDate;
@@ -53,6 +92,31 @@
     }
 
     /**
+     * Reads the resolution date with the given format, or returns null when it is not set.
+     */
+    public Date getInvResolutionDate(DateFormat format) throws ParseException {
+        return parseDate(mInvResolutionDate, format);
+    }
+
+    /**
+     * Stores the resolution date as text in the given format. A null date clears it.
+     */
+    public void setInvResolutionDate(Date date, DateFormat format) {
+        mInvResolutionDate = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether neither the acknowledged nor the resolution date lies before the submit date.
+     * Equal dates are in order, and a date that is not set is not compared.
+     */
+    public boolean isSubmitDateEarliest(DateFormat format) throws ParseException {
+        Date submitDate = getInvSubmitDate(format);
+        Date acknowledgeDate = getInvAcknowledgeDate(format);
+        Date resolutionDate = getInvResolutionDate(format);
+        return !isBefore(acknowledgeDate, submitDate) && !isBefore(resolutionDate, submitDate);
+    }
+
+    /**
      * This key starts with an upper-case I, unlike its neighbours, and Gson matches it
      * case-sensitively.
      */
@@ -137,4 +201,30 @@
     public void setTripId(long tripId) {
         mTripId = tripId;
     }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text that goes on after the date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static boolean isBefore(Date date, Date other) {
+        return date != null && other != null && date.before(other);
+    }
 }
